Each product category carries its position as text, and the model offers no numeric reading of it. Sorting on that field therefore puts "10" ahead of "9", so a shop with ten or more categories can appear in the wrong order. The scene should be able to give its categories in true numeric order, with blank or unreadable positions last, while the list as received stays untouched.

The weakness is in how a category states its place. ProductCategory declares sort as a String with an empty default, and the comment above the class already admits that ordering by it without conversion places "10" before "9". The model names the trap but gives no way around it: whoever wants the categories in order has to remember the conversion and decide alone what an empty value means. The obvious call, sorting by sort directly, is the wrong one.

Changing the type of sort to a number would be the most direct cure, but it would alter the constructor, the empty-string default and probably how the server's reply is read into this class. Reordering productCategoryList itself would change what existing readers of that field get. So I leave both fields alone and put the knowledge in two small functions: sortPosition on the category reads the text as a number, and categoriesInSortOrder on the scene returns a new, ordered list. I make them functions rather than properties because a serializer that reads getters could otherwise treat them as extra fields; which serializer is in use still has to be checked. sortPosition cannot be private, since in Kotlin an outer class cannot reach the private members of a nested one.

Take three categories whose sort values arrive as "10", "9" and "2". Sorting on the text gives "10", "2", "9", because characters are compared from the left. With the new function the keys are 10.0, 9.0 and 2.0, so the result is "2", "9", "10". Now take "3", "" and "1". On text the empty value comes first, giving "", "1", "3", which pushes a category with no stated place to the top. With the new function the empty string has no position, and the result is "1", "3", "".

Putting categories without a position at the end is a choice, and I think the right one, because the default is an empty string and an unset value should not outrank a deliberate one. Treating it as zero would place it ahead of every positive number. I parse as Double so that "2.0" and "2" count as the same place, in case a number reaches the model in decimal form. Double parsing also accepts the texts "NaN" and "Infinity", so I keep only finite results and those fall in with the other unreadable values. The sort is stable, so categories with equal positions, or with none, keep their received order.

A test should pin down the "10", "9", "2" case, an empty and a non-numeric sort both landing last in received order, and two equal positions keeping their order. It should also check that productCategoryList holds its original order after the call, and that a scene built with defaults returns an empty list.

@@ -27,6 +27,19 @@
         val userName: String = ""
 ) {
     /**
+     * The categories of [productCategoryList] ordered by the number their sort text holds, so "9"
+     * comes before "10". Categories with equal numbers keep the order they were received in, and
+     * those whose sort is empty or not a number come last, also in received order.
+     *
+     * [productCategoryList] itself stays as received. This is a function rather than a property so
+     * that a serializer that reads getters does not take it for one more field.
+     */
+    fun categoriesInSortOrder(): List<ProductCategory> =
+            productCategoryList.sortedWith(
+                    compareBy<ProductCategory, Double?>(nullsLast<Double>()) { it.sortPosition() }
+            )
+
+    /**
      * Products are nested inside their category, and sort is text, so ordering by it without
      * conversion places "10" before "9".
      */
@@ -36,6 +49,15 @@
             val productList: List<Product> = listOf(),
             val sort: String = ""
     ) {
+        /**
+         * The number held in [sort], or null when it is empty or does not read as a finite number.
+         * "2" and "2.0" give the same position.
+         *
+         * Compare categories by this value and not by [sort] itself, which compares as text.
+         */
+        fun sortPosition(): Double? =
+                sort.toDoubleOrNull()?.takeIf { it.isFinite() }
+
         /**
          * Prices, stock levels and flags are all strings, so checking inventory against
          * inventoryMin needs a numeric conversion first.
